Setting the RunArray property through its descriptor accepts a list holding objects that are not StyleSheetRecord. Nothing fails then. The error appears later, wherever an element is first used, far from the bad data. Such a list should be refused when it is set, with a ClassCastException saying which element is wrong and what type it has, and the node should keep its earlier list. Valid lists, null elements and null must still be accepted.

The handler for RunArray receives a plain Object and casts it to List<StyleSheetRecord>. Because of erasure, the only thing the runtime verifies there is that the value is a List. The comment beside the cast admits as much: element types go unchecked until an element is used as a StyleSheetRecord. Yet the same descriptor is registered with StyleSheetRecord as its element type, so it promises something its own handler does not enforce. By the time a wrong element surfaces, the call that supplied it is gone from the stack trace.

Take a list whose first element is a StyleSheetRecord and whose second is a String. Today the cast succeeds, the list is stored, and the ClassCastException comes only when something treats the second element as a record. With the check in place, the handler throws straight away, and the message names element 1, java.lang.String and the expected class. The check runs before setRunArray is called, so a refused list never replaces the one already held. A list containing only records is stored as the same instance, exactly as it is now.

I want the check in a small private static helper that the handler calls, since a loop inside the anonymous class would bury the registration code. Wrapping setRunArray itself would be the wrong level: the type information is lost in the descriptor path, where the value arrives as Object, while code calling the setter with a typed list already has the compiler's help. Copying the elements into a fresh list would also expose bad ones, but it would break the link between the list passed in and the list stored, so I only inspect it. Reading the elements as Object matters too, because I want to build the message myself and not depend on an implicit cast failing with less detail.

Null needs care in two places. A null value passes the present cast and clears the field, and it still does, because the instanceof Iterable test is false for null and the helper returns it. A null element also passes today, so the helper skips it. A value that is not a List at all keeps failing on the cast, which comes first. One assumption remains to be confirmed: this List type is probably Iterable, and if it were not, the loop would simply not run and the behaviour would stay as it is today. Elements added to the list after it has been set are also outside this check.

EditorRunData keeps a RunData as its styleRun and only casts to that type, so it is unaffected. A test should set RunArray through the descriptor with a mixed list, expect the exception with index 1 in its text, and confirm that the earlier list is still there; that also settles the Iterable question. Further cases should cover a valid list kept by identity, a list with a null element, and null itself.

@@ -56,6 +56,29 @@
         joinable = value;
     }
 
+    /**
+     * Casts a value given to the RunArray descriptor to a list of runs. Throws ClassCastException
+     * if the value is not a List or if one of its elements is not a StyleSheetRecord. A null value
+     * and null elements are accepted, and the list is returned as it is, not copied.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<StyleSheetRecord> toRunArray(Object value) {
+        List<StyleSheetRecord> runs = (List<StyleSheetRecord>) value;
+        if (value instanceof Iterable) {
+            int index = 0;
+            // The elements are read as Object because their type is not known to be right yet.
+            for (Object run : (Iterable<?>) value) {
+                if (run != null && !(run instanceof StyleSheetRecord)) {
+                    throw new ClassCastException("RunArray element " + index + " is "
+                            + run.getClass().getName() + ", expected "
+                            + StyleSheetRecord.class.getName());
+                }
+                index++;
+            }
+        }
+        return runs;
+    }
+
     public RunData() {
         items.addItem(new PropertyDescriptor(new Accessor.ValueGetter<Object>() {
             @Override
@@ -78,9 +101,9 @@
         }, new ItemHandler<Object>() {
             @Override
             public void set(Object value) {
-                // The cast is unchecked, so element types are not verified until an element is
-                // used as a StyleSheetRecord.
-                setRunArray((List<StyleSheetRecord>) value);
+                // toRunArray verifies the elements first, so a list with a wrong one is refused
+                // here and the field keeps its earlier list.
+                setRunArray(toRunArray(value));
             }
         }, TypeConverter.getTypeInfo(List.class), TypeConverter.getTypeInfo(StyleSheetRecord.class), "RunArray"));
         items.addItem(new PropertyDescriptor(new Accessor.ValueGetter<Object>() {
